The trust-content pane follows any ordinary link the user clicks, but it forgets where it came from. Once someone clicks through from an inference-rule or ontology page to a linked page, the only way back is to pick the item again elsewhere in the browser, which builds a fresh pane. The pane should remember the pages it has left and let the user step back through them with Alt+Left while it has focus. This should work for link clicks only. Links followed inside frames, failed links and empty panes should behave as they do today.

Right now the URL constructor loads one page, registers the pane with the browser and adds itself as its own HyperlinkListener. In hyperlinkUpdate an ACTIVATED event either goes to the HTMLDocument, when it is an HTMLFrameHyperlinkEvent, or it becomes a pane.setPage(evt.getURL()) call. Any Throwable from that call is printed. Nothing keeps the URL that was showing before setPage runs. So each click throws away the previous page for good, and the pane has no key or control that could bring it back.

The fix is a small per-pane history. It is a Stack of URLs held in a field next to the existing state, named with the underscore prefix the browser classes use for fields. In the ordinary-link branch I read pane.getPage() before navigating. After setPage returns without throwing, I push that previous URL. Pushing only after a successful setPage means a broken link leaves the history alone. A null URL from an unresolvable link makes setPage throw, which lands in the existing catch before any push. I also skip the push when the previous page is null, or when its external form equals the target's. Re-clicking a link to the page already shown then does not add a step that would seem to do nothing when undone. I compare toExternalForm() strings and not URL.equals, because URL.equals may try to resolve host names, and that is a strange thing to do inside an event handler.

Frame hyperlinks stay as they are. processHTMLFrameHyperlinkEvent loads content into a named frame, and the pane's own page does not change. Recording pane.getPage() there would store the same frameset URL again and again. Going "back" to it would reload the whole frameset and not undo the frame change. Leaving frames out of the history is the honest limit. The task says so.

For the way back I use a key binding and not a button. The pane is handed to the browser through setTrustContentPanel and wrapped by the callers. Adding visible components would mean changing layout in code this class does not own. The pane is a JEditorPane, so its InputMap and ActionMap are the natural place. I bind Alt+Left under WHEN_FOCUSED to an AbstractAction that calls a package-private goBack method. The binding is installed next to addHyperlinkListener in the URL constructor, so it exists only on panes that can follow links. The no-argument constructor stays an empty, listener-free pane, as its comment promises. WffWrapper and UIWff create those, and they keep getting what they get today.

goBack returns at once when the stack is empty. Otherwise it pops the most recent URL and calls setPage on it. It saves and restores the cursor the same way hyperlinkUpdate does, since setPage can leave a wait cursor behind. An IOException there is printed with the same "[HTMLPanel] IOException: " prefix the constructor uses, so failures look the same as the rest of the class. If that reload fails, the popped entry is gone. That is acceptable, because it could not be shown anyway, and keeping it would make Alt+Left fail on the same URL every time. Going back pushes nothing, so the history only shrinks while the user retreats. No forward stack is planned.

An example. A pane built from INF_RULE_URL plus a rule's short name shows that page, call it A. The user clicks a link to B. Today the pane shows B and A is unreachable from inside the pane, and Alt+Left does nothing. With the history, the pane shows B and the stack holds A. Alt+Left shows A and leaves the stack empty. A second Alt+Left is a no-op. Another case: with C showing, the user clicks a link whose URL is C again. The external forms match, so nothing is pushed and a single Alt+Left still returns to whatever was before C. Anchor links within one document have different external forms, so they probably count as steps. Going back to them scrolls and does not reload, which seems reasonable.

Other edits follow from this. The imports need ActionEvent, InputEvent, KeyEvent, Stack, AbstractAction and KeyStroke. The class header comment currently says only that links are followed inside the pane, so it should mention the return key. The comment in the ordinary-link branch should say that the page being left is remembered. The constructor's register-and-listen comment stays true, because the binding sits inside the same success path. A bad URL still leaves an unregistered pane, now also without the key binding.

A test should build a pane on a local file URL and fire a synthetic ACTIVATED HyperlinkEvent for a second local file. It should then check that getPage() is the second URL, call goBack, and check that getPage() is back on the first. A second goBack should leave it there. It should also check that an event with a null URL, and a frame event, leave the history empty. Since setPage may load asynchronously, the assertions probably need to wait for the page property change.

@@ -1,22 +1,34 @@
 /*
  * A read-only HTML pane for the browser's trust-content area. The URL constructor loads a page,
- * registers the pane with the browser and follows clicked links inside itself. The no-argument
- * constructor gives an empty pane with no listener.
+ * registers the pane with the browser and follows clicked links inside itself; Alt+Left returns
+ * to the page shown before the last followed link. The no-argument constructor gives an empty
+ * pane with no listener.
  */
 package iw.browser;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 class HTMLPanel extends JEditorPane implements HyperlinkListener {
+
+    /**
+     * Pages left by following ordinary links, most recent on top.
+     */
+    private Stack<URL> _history = new Stack<URL>();
 
     /**
      * Used to clear the trust-content area: no page is loaded and no link listener is attached.
@@ -39,6 +51,7 @@
             // callers such as UIWff and UIInferenceRule still install it themselves.
             b.setTrustContentPanel(this);
             addHyperlinkListener(this);
+            installBackKey();
         } catch (MalformedURLException mue) {
             System.out.println("[HTMLPanel] Malformed URL " + mue);
         } catch (IOException ioe) {
@@ -64,9 +77,15 @@
 
             } else {
                 try {
-                    // Ordinary links replace the page in this same pane; any failure is printed
-                    // rather than thrown.
+                    // Ordinary links replace the page in this same pane; the page being left is
+                    // remembered so Alt+Left can return to it. Any failure is printed rather than
+                    // thrown.
+                    URL previous = pane.getPage();
                     pane.setPage(evt.getURL());
+                    if (previous != null
+                            && !previous.toExternalForm().equals(evt.getURL().toExternalForm())) {
+                        _history.push(previous);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -74,4 +93,34 @@
             setCursor(oldCursor);
         }
     }
+
+    /**
+     * Binds Alt+Left, while the pane has focus, to returning to the previous page.
+     */
+    private void installBackKey() {
+        KeyStroke back = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_FOCUSED).put(back, "iwBrowserBack");
+        getActionMap().put("iwBrowserBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the page left by the most recently followed link; does nothing when there is none.
+     */
+    void goBack() {
+        if (_history.isEmpty()) {
+            return;
+        }
+        Cursor oldCursor = getCursor();
+        URL previous = _history.pop();
+        try {
+            setPage(previous);
+        } catch (IOException ioe) {
+            System.out.println("[HTMLPanel] IOException: " + ioe);
+        }
+        setCursor(oldCursor);
+    }
 }
